The keyed pool cannot say anything about a single key. Both per-key counters, the idle count and the active count for a given key, throw UnsupportedOperationException, so a caller can only see the totals across all keys. That makes it impossible to tell whether one data source is holding many idle connections or has many checked out while another has none. Both per-key queries should return real numbers, consistent with the pool-wide totals: idle objects waiting under that key, and objects borrowed for that key but not yet returned or invalidated.

The pool already keeps all the structure it needs for idle objects. Every idle object sits in a PoolEntry that lives in two linked lists at once. One is the global LRU ring hung off sentinel. The other is a per-key chain: objectMap maps each key to the most recently returned entry for that key, and each entry points back to the previous, older one for the same key through prevKey. The two per-key query methods ignore all of this and throw UnsupportedOperationException. The pool-wide counters numIdle and numActive are plain ints updated in borrowObject, returnObject, invalidateObject and addObject.

For the idle side I do not need a second counter. Walking the chain from objectMap.get(key) through getPrevKey() until it hits null gives exactly the number of entries that borrowObject could still hand out for that key. I check that the chain stays well formed under every mutation. borrowObject moves the map entry to the head's prevKey and clears that entry's nextKey. returnObject links the new entry in front of the old head. The eviction branch in returnObject either removes the key from the map, when the evicted entry has no newer sibling, or sets the newer sibling's prevKey to null, which cuts the evicted entry off the chain. clear() empties the map and clear(key) removes the key. So the walk always terminates and never counts an evicted or destroyed entry.

A separate idle map of counters would have to be kept in step at five or six places, including the eviction branch, and it would be easy to let it drift from the chain. The chain is what borrowObject actually consults, so counting along it is the more honest answer. Counting is linear in the number of idle objects for that key. That number is bounded by maxIdle overall, eight by default, so the cost is negligible. There is one corner: in borrowObject, when TransactionConnection.traceEnabled is set, the key is removed from objectMap even though older entries may still exist. In that state the walk reports zero, which again matches what borrowObject would do for that key next. I keep it that way deliberately rather than trying to reconstruct entries the map no longer reaches.

The active side has no such structure. Once an object is borrowed, the pool forgets it completely; it only bumps numActive. So I need new state: a HashMap from key to a count, kept next to objectMap. I store the count as a one-element int array so it can be updated in place without allocating a wrapper on every borrow and return. This matches the raw, pre-generics style of the rest of the class, which uses a raw HashMap and casts on the way out.

The bookkeeping goes into two small protected helpers, one to increment and one to decrement the count for a key. Each place that changes numActive then gets a matching call next to it. borrowObject increments right where it does numActive++, after activateObject. If makeObject or activateObject throws, neither counter moves, which keeps the two in step. returnObject decrements at the top next to numActive--, before the validate check. So an object that fails validation and is destroyed still stops counting as active for its key, exactly as it already does for the total. invalidateObject decrements next to its numActive--.

addObject needs care. It increments numActive and then calls returnObject, which decrements it again. The net effect is that the new object appears only as idle. If I left addObject alone, the per-key decrement in returnObject would run without a matching increment. So addObject must also increment the per-key count inside the same synchronized block. Then the pair cancels for the key just as it does for the total.

On decrement, the entry is removed from the map once the count drops to zero. Otherwise a pool that sees many short-lived keys would keep one dead entry per key forever. If there is no entry at all, which can only happen when a caller returns or invalidates an object it never borrowed from this pool, the helper does nothing. It does not store a negative number. The global numActive already goes negative in that misuse, and I do not want to copy that into a map that would then never shrink back. So the per-key count is clamped at zero while the total is not. That difference only appears under misuse, and I note it in the helper's comment.

Both query methods become synchronized, like getNumIdle(key) already is, because they read structures that the borrow and return paths mutate under the pool's monitor. They drop the throws UnsupportedOperationException clause. That is an unchecked exception, so removing it breaks no caller that compiles today. The signatures, and therefore the KeyedObjectPool contract, are otherwise unchanged.

To make this concrete, take a pool with a factory and maxIdle of 8. The caller borrows twice with key "a" and once with key "b". Today getNumActive("a") throws UnsupportedOperationException and getNumActive() returns 3. With the new lines, getNumActive("a") returns 2, getNumActive("b") returns 1, and getNumIdle("a") returns 0 because nothing has been returned yet. The caller then returns one "a" object. returnObject decrements the "a" count to 1 and links a new entry as the head of the "a" chain. getNumActive("a") is now 1 and getNumIdle("a") is 1, while getNumIdle() and getNumActive() report 1 and 2, the same totals as before.

A second example covers eviction. With maxIdle 1, the caller returns an "a" object and then a "b" object. The second return pushes numIdle to 2, so the oldest entry, the "a" one, is evicted. Its nextKey is null, so its key is removed from objectMap. Afterwards getNumIdle("a") walks from a null head and returns 0, and getNumIdle("b") returns 1. Under the present code both calls throw.

I leave close() alone. It nulls objectMap, sentinel and factory to help garbage collection, but objects may still be out on loan when it is called. Keeping the active-count map alive means a late returnObject or invalidateObject does not fail any earlier than it already would. The map only holds keys and small arrays, so keeping it costs little. clear() and clear(key) touch only idle entries, so they need no change for the active counts. The idle count follows from the chain they already tear down.

A test should pin down several things. Per-key active counts follow borrow, return and invalidate for two interleaved keys, and they always sum to getNumActive() in correct use. addObject leaves the key's active count unchanged and raises its idle count by one. A returned object that fails validateObject drops out of the active count without appearing as idle. Eviction, clear(key) and clear() bring the per-key idle count down. A key that was never used reports zero for both counts instead of throwing.

@@ -17,6 +17,8 @@
     protected int maxIdle = DEFAULT_MAX_IDLE;
     protected int numActive = 0;
     protected int numIdle = 0;
+    // objects on loan per key, as one-element int arrays
+    protected HashMap activeCounts = null;
 
     private static final String[] strings;
 
@@ -46,6 +48,9 @@
 
         // Initialize the objectMap.
         objectMap = new HashMap();
+
+        // Initialize the per-key active counts.
+        activeCounts = new HashMap();
 
         if (Flags.state != 0) {
             TransactionConnection.traceEnabled = !tracing;
@@ -87,12 +92,14 @@
             factory.activateObject(key, obj);
         }
         numActive++;
+        incrementActive(key);
         return obj;
     }
 
     public synchronized void returnObject(Object key, Object obj) throws Exception {
         boolean tracing = TransactionConnection.traceEnabled;
         numActive--;
+        decrementActive(key);
         if (factory != null && !factory.validateObject(key, obj)) {
             factory.destroyObject(key, obj);
             return;
@@ -151,6 +158,7 @@
 
     public synchronized void invalidateObject(Object key, Object obj) throws Exception {
         numActive--;
+        decrementActive(key);
         if (factory != null) {
             factory.destroyObject(key, obj);
         }
@@ -160,7 +168,9 @@
     public void addObject(Object key) throws Exception {
         Object obj = factory.makeObject(key);
         synchronized (this) {
+            // returnObject() takes the object back off the active counts
             numActive++;
+            incrementActive(key);
             returnObject(key, obj);
         }
     }
@@ -173,12 +183,56 @@
         return numActive;
     }
 
-    public int getNumActive(Object key) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
-    }
-
-    public synchronized int getNumIdle(Object key) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns the number of objects borrowed for the given key that have
+     * not yet been returned or invalidated.
+     */
+    public synchronized int getNumActive(Object key) {
+        int[] count = (int[])activeCounts.get(key);
+        return count == null ? 0 : count[0];
+    }
+
+    /**
+     * Returns the number of idle objects that can still be borrowed for
+     * the given key, counted along the chain of entries for that key.
+     */
+    public synchronized int getNumIdle(Object key) {
+        int count = 0;
+        PoolEntry cursor = (PoolEntry)objectMap.get(key);
+        while (cursor != null) {
+            count++;
+            cursor = cursor.getPrevKey();
+        }
+        return count;
+    }
+
+    /**
+     * Records that one more object for the given key is out on loan.
+     */
+    protected void incrementActive(Object key) {
+        int[] count = (int[])activeCounts.get(key);
+        if (count == null) {
+            count = new int[1];
+            activeCounts.put(key, count);
+        }
+        count[0]++;
+    }
+
+    /**
+     * Records that an object for the given key came back or was invalidated.
+     * The entry is dropped once no object for the key is out on loan, so
+     * keys that are no longer used do not keep the map growing. Unlike
+     * numActive, a per-key count never goes below zero when an object is
+     * handed back that was not borrowed from this pool.
+     */
+    protected void decrementActive(Object key) {
+        int[] count = (int[])activeCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (--count[0] <= 0) {
+            activeCounts.remove(key);
+        }
     }
 
     public synchronized void clear() {
